When the play next row shows the wrong episode, the log gives almost no help. Any failure in the update, including a failed insert, is reported as "Unable to get episode", without the episode id or a stack trace. Failed deletions are ignored without a word, and a normal run leaves no record of what was decided. Make the log tell a failed lookup from a failed update, report ignored failures as warnings, and show at debug level which path was taken and what came of it. Results, ordering and error handling must stay as they are.

The only log call in the flow is the doOnError at the end of the chain in execute. It sits after the flatMap that calls updateWatchNextChannel, so it receives lookup errors and also every error from resolving the state, publishing and inserting. All of them are printed with the same text, "Unable to get episode", which is wrong for everything except the lookup.

That message is also thin. It interpolates the throwable into the string instead of passing it to Timber as a throwable, so the log shows the exception's class and message but no stack trace. It does not include episodeId either, so the line cannot be matched to the playback that caused it.

The second gap is the three onErrorComplete calls. They follow the delete in handleWatched, the delete in handleNotStarted and the cleanup in publishEpisode. Ignoring the error is deliberate in each case, because a failed delete should not block the next step. However, the consequence is a stale or duplicate entry on the home screen, and nothing in the log explains it.

The third gap is the normal run. A result of -1 can mean that the channel is disabled or that the episode is not started, and the handling of a watched episode without a successor is close to these. I want debug lines that separate those cases: one for the disabled channel, one for the resolved state with the position and session length, one for the next episode, one for the stored playhead, and one for the insert result.

For the error split, I place one doOnError directly after first(Episode.NONE), where only lookup and mapping errors can arrive, and a second one around the update inside the flatMap. A lookup error never enters the flatMap, so each failure reaches exactly one of the two. The simpler option of rewording the existing message to something neutral would stop it from lying, but it would still not say which half failed.

There is a trap in the second handler. If updateWatchNextChannel throws while it is building its chain, for example from resolveState, a doOnError attached to its return value never exists. Today the outer doOnError does see that case, because flatMap turns the exception into an error signal. I therefore wrap the call in Single.defer, which makes the same conversion before the handler, so no failure that is logged today becomes silent.

Take an insert that fails with an IllegalStateException whose message is "no provider", for episodeId "ep1". Under the present lines the log reads "Unable to get episode: java.lang.IllegalStateException: no provider", although the episode was loaded. Under the new lines it reads "Unable to update the play next channel after episode ep1", with the stack trace attached. In both versions the subscriber receives the same exception.

The Episode.NONE fallback deserves its own warning. When the lookup emits nothing, the chain continues with that placeholder, and the line for the resolved state prints the placeholder's id instead of the requested one. A warning that carries the requested episodeId makes such a run recognisable. I compare with == and do not stop the chain, since stopping it would change behaviour.

For the ignored errors I use one small private extension on Completable that logs a warning with the throwable and then calls onErrorComplete. The three sites need the same pair of operators, and keeping them together makes it harder to swallow an error silently again. Warning level fits because the flow recovers, while error level stays reserved for failures that reach the subscriber.

The cleanup of other episodes needs one more detail. Completable.concat stops at the first error, so the remaining ids are not processed, and the warning in publishEpisode knows only the episode being published. I log the id at which the cleanup stopped inside the per-id chain. That line has no stack trace, because publishEpisode reports the same throwable with one. A failed cleanup therefore gives two warnings but only one trace.

I considered logging the insert failure in publishEpisode as well, but execute already reports it, and a second error line would look like a second failure. A short comment there records the decision. The debug line that names the next episode is written before publishing starts, so a failed insert after a watched episode can still be traced to the right successor when debug logging is on.

As a normal example, assume that watched episode "ep1" is followed by "ep2", whose stored playhead is 1200. Today this run logs nothing. With the new lines the log shows the resolved state for "ep1", then "ep2" as its successor, then the stored playhead of 1200, and finally the insert of "ep2" as CONTINUE at position 1200 with the value it returned. With no stored session, the playhead is printed as "none", the type is NEXT and the position is also "none". A playhead of 0 leads to the same insert but is printed as 0, so the two cases can be told apart.

UpdateWatchNextChannelService calls execute and keeps the disposable, and nothing changes for it: the signature, the emitted values and the propagated errors stay the same. The side-effect operators only observe signals, and the new defer runs at the moment when flatMap would have called the function anyway. ContentProgressState is probably an enum or a set of objects, so its string form should contain the state's name in either case. The comments that describe errors as merely ignored or swallowed need to mention the logging too.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a lookup error gives one error line naming the lookup, that an insert error gives one error line naming the update, and that a throwing resolver is logged in the same way as an insert error. It should also check that a failing delete gives a warning with its throwable while the insert still runs, and that a failing cleanup names the id where it stopped. The returned values, including -1 for the disabled and not-started cases, should be asserted alongside.

@@ -49,17 +49,32 @@
      */
     fun execute(episodeId: String, playbackPosition: Int, sessionLength: Int): Single<Long> {
         return if (channelConfig.playNextChannelEnabled.not()) {
+            Timber.d("Play next channel is disabled, ignoring episode $episodeId")
             Single.just(-1L)
         } else {
             getEpisodeUseCase.execute(episodeId)
                     .map { it.toEpisode() }
                     .toObservable()
                     .first(Episode.NONE)
+                    // Placed before the flatMap, so only lookup errors are reported here.
+                    .doOnError { throwable ->
+                        Timber.e(throwable, "Unable to get episode $episodeId")
+                    }
+                    .doOnSuccess { episode ->
+                        // The update still runs with the fallback, so the later log lines carry
+                        // the fallback's id instead of the requested one.
+                        if (episode == Episode.NONE) {
+                            Timber.w("No episode found for $episodeId, continuing with the fallback")
+                        }
+                    }
                     .flatMap { episode ->
-                        updateWatchNextChannel(episode, playbackPosition, sessionLength)
-                    }
-                    .doOnError { throwable ->
-                        Timber.e("Unable to get episode: $throwable")
+                        // The defer turns an exception thrown while the update is being built into
+                        // an error signal, so the log below covers that case too.
+                        Single.defer {
+                            updateWatchNextChannel(episode, playbackPosition, sessionLength)
+                        }.doOnError { throwable ->
+                            Timber.e(throwable, "Unable to update the play next channel after episode $episodeId")
+                        }
                     }
         }
     }
@@ -67,7 +82,9 @@
     private fun updateWatchNextChannel(episode: Episode, playbackPosition: Int, sessionLength: Int): Single<Long> {
         // Positions are widened to Long for the resolver. The when covers all three states, and
         // each branch yields the Single returned to execute.
-        return when (progressStateResolver.resolveState(episode, playbackPosition.toLong(), sessionLength.toLong())) {
+        val state = progressStateResolver.resolveState(episode, playbackPosition.toLong(), sessionLength.toLong())
+        Timber.d("Episode ${episode.id} at position $playbackPosition of $sessionLength resolved to $state")
+        return when (state) {
             ContentProgressState.Watched -> handleWatched(episode)
             ContentProgressState.InProgress -> handleInProgress(episode, playbackPosition)
             ContentProgressState.NotStarted -> handleNotStarted(episode)
@@ -76,14 +93,19 @@
 
     private fun handleWatched(episode: Episode): Single<Long> {
         val seriesId = episode.parentEntity.id
-        // A failed delete is swallowed, so the next-episode step still runs. The defer makes
-        // upNext and the session lookup happen only after the delete completes.
+        // A failed delete is logged and swallowed, so the next-episode step still runs. The defer
+        // makes upNext and the session lookup happen only after the delete completes.
         return deletePlayNextProgramUseCase.execute(internalId = episode.id)
-            .onErrorComplete()
+            .logAndIgnoreError("Unable to delete the play next program of watched episode ${episode.id}")
             .andThen(Single.defer {
                 val nextEpisode = episode.upNext.firstOrNull()
+                Timber.d("Next episode after watched episode ${episode.id}: ${nextEpisode?.id ?: "none"}")
                 if (nextEpisode != null) {
                     val session = getSession(nextEpisode, seriesId)
+                    Timber.d(
+                        "Stored playhead of next episode ${nextEpisode.id}: " +
+                            "${session?.playheadPosition ?: "none"}"
+                    )
                     // A playhead of 0 or below counts as no progress. For example, 1200 publishes
                     // CONTINUE at 1200, while 0 or a missing session publishes NEXT with no
                     // position.
@@ -122,12 +144,12 @@
         publishEpisode(episode, PlayNextProgramType.CONTINUE, initialPosition)
 
     /**
-     * An unstarted episode gets no entry. Any existing one is removed, with errors ignored, and
-     * the result is -1.
+     * An unstarted episode gets no entry. Any existing one is removed, with errors logged and
+     * ignored, and the result is -1.
      */
     private fun handleNotStarted(episode: Episode): Single<Long> {
         return deletePlayNextProgramUseCase.execute(internalId = episode.id)
-            .onErrorComplete()
+            .logAndIgnoreError("Unable to delete the play next program of unstarted episode ${episode.id}")
             .toSingleDefault(-1L)
     }
 
@@ -136,16 +158,22 @@
         type: PlayNextProgramType,
         initialPosition: Int? = null
     ): Single<Long> {
-        // Cleanup errors are ignored, so the insert still runs. The defer builds the program
-        // content only after cleanup has finished.
+        // Cleanup errors are logged and ignored, so the insert still runs. The defer builds the
+        // program content only after cleanup has finished.
         return deleteOtherEpisodesInSeries(episode)
-            .onErrorComplete()
+            .logAndIgnoreError("Other episodes of the series may keep their programs next to episode ${episode.id}")
             .andThen(Single.defer {
+                // An insert error is not logged here, because execute logs every update error.
                 insertPlayNextProgramUseCase.execute(
                     content = programContentFactory.create(episode, "android tv home screen play next channel"),
                     type = type,
                     playbackPosition = initialPosition
-                )
+                ).doOnSuccess { result ->
+                    Timber.d(
+                        "Insert of episode ${episode.id} as $type at position " +
+                            "${initialPosition ?: "none"} returned $result"
+                    )
+                }
             })
     }
 
@@ -160,14 +188,30 @@
                 getEpisodeUseCase.execute(id)
                     .map { it.toEpisode() }
                     .filter { it.parentEntity.id == episode.parentEntity.id }
-                    .flatMapCompletable {
-                        deletePlayNextProgramUseCase.execute(internalId = it.id)
+                    .flatMapCompletable { otherEpisode ->
+                        deletePlayNextProgramUseCase.execute(internalId = otherEpisode.id)
+                            .doOnComplete {
+                                Timber.d("Deleted program of episode ${otherEpisode.id} in favour of ${episode.id}")
+                            }
+                    }
+                    .doOnError { throwable ->
+                        // Only names the id that stopped the cleanup. The stack trace of the same
+                        // error is logged by publishEpisode.
+                        Timber.w("Play next cleanup stopped at episode $id: $throwable")
                     }
             }
             .let {
                 // The concat runs the per-id deletions one after another. An error in any of them
-                // ends the rest, and publishEpisode then ignores that error.
+                // ends the rest, and publishEpisode then logs and ignores that error.
                 Completable.concat(it)
             }
     }
+
+    /**
+     * Completes even if the receiver fails, but leaves a warning with the message and the error, so
+     * that a step skipped on purpose can still be found in the log.
+     */
+    private fun Completable.logAndIgnoreError(message: String): Completable =
+        doOnError { throwable -> Timber.w(throwable, message) }
+            .onErrorComplete()
 }
